Comment expansion breaks when a contract parameter value or a customer data value contains a dollar sign or a backslash. A value such as "Tariff $10" makes the parameter step fail and leaves the marker in the comment. A value such as "C:\data" loses its backslash. A client key with characters like "(" or "[" aborts the customer step. A parameter value that happens to contain a ${client:...} marker also gets expanded. Values should be inserted exactly as stored, keys taken literally, and inserted text never expanded again.

Today transformValueToComment reads the pattern text, lets the event listeners replace it, and then changes it in two rounds. The first round collects parameter ids with getPids. It fetches their values and calls rawValue.replaceAll once per id. The second round collects client keys with getClientKeys from the text the first round produced. It then calls replaceAll once per key, using the customer JSON. Each round sits in its own try block, and any Exception is logged there.

The weakness is that replaceAll treats both of its arguments as regex material. The marker regex is built by string concatenation. For parameters that is harmless, because the key is an int, so pid 12 gives \$\{param_12\}. For client keys the raw key goes straight into the pattern. A key containing "(" or "[" makes Pattern compilation throw. A key containing "." matches any character at that position. The replacement argument is worse. Matcher reads "$" as a group reference and "\" as an escape in it, and the value comes from contract data that nobody escapes.

Two concrete cases show the damage. Take the text "Tariff: ${param_5}" where parameter 5 holds "Tariff $10". The replacement has "$1" but the regex has no capturing group, so replaceAll throws. The catch logs it, and the comment keeps "${param_5}" verbatim. Any later ids in the same loop are skipped too. Now take the same text with parameter 5 holding "C:\data". The backslash escapes the "d" and the comment becomes "Tariff: C:data". Neither result is what the stored data says. With the new code, both comments read exactly "Tariff: Tariff $10" and "Tariff: C:\data".

The second weakness is ordering. The client scan runs on the text after parameter substitution. A parameter value that itself contains ${client:...} is therefore treated as a template and expanded. The comment in that block states this openly. But it means stored data can pull arbitrary customer fields into a comment. It also means the result depends on what the data contains, not on the pattern alone.

Escaping is the cheapest fix the code suggests. I could wrap the key in Pattern.quote and the value in Matcher.quoteReplacement. That would cure the "$" and "\" problems, but not the re-expansion. It would also keep the repeated full-text rewrites, one per marker. I prefer to stop using regex for this altogether. Each round will collect its values into a map keyed by the full marker text. The param round uses PARAM_PREFIX + key + MARKER_END, so pid 12 gives "${param_12}". The client round uses CLIENT_PREFIX + key + MARKER_END. A single left-to-right pass at the end then puts the values in place. The pass copies each value as plain text and continues after it. A value can therefore never be read as a marker or as replacement syntax.

Both rounds keep the same structure and the same failure behaviour. They still collect ids and keys from the listener-returned text. They still use the same DAO calls and the same try and catch blocks. They still fill in values one key at a time. An exception part way through a loop still keeps whatever was already collected, because each value goes into the map as soon as it is computed. The same holds when ContractDao fails on close after the loop. When the customer link is absent, nothing is put into the map for client keys, so those markers stay unchanged as before. The maskNull value for a missing parameter and the "null" text for a missing client key are unchanged. I only move them from the replaceAll argument into the map. The pass only runs when the map is non-empty, so text with no resolvable markers comes back untouched.

The new pass, applyReplacements, has to reproduce what the old replaceAll calls matched, and nothing more. The map keys are built exactly as the regexes were. So a non-canonical marker finds no entry and stays, just as the old regex never matched it. Examples are "${param_012}" (parsed to 12, looked up as "${param_12}") and "${param_abc}". A marker is taken from its prefix up to the first "}". That also matches how getPids and getClientKeys delimit the key, since neither prefix contains a closing brace.

Nesting needs care. Consider "${param_${param_1}}". The old code expanded the inner marker, because getPids resumed its search just after the outer prefix and replaceAll found "${param_1}" anywhere. In the new pass, the outer span "${param_${param_1}" has no entry. For that case I leave the text in place and resume the search one character after the dollar sign. The inner marker is then still found. With parameter 1 holding "A", both the old and the new code give "${param_A}". I track two positions for this: last, the start of the text not yet copied, and from, where the next search begins.

An unclosed marker ends the pass, and the rest of the text is appended as it stands. Once no "}" follows a prefix, no later prefix can close either. So stopping there loses no replacement the old code would have made.

To find the next marker I need the earlier of the two prefixes. A small helper, nextMarker, returns the smaller non-negative indexOf result, or -1 when neither prefix is present. The prefixes and the closing brace become constants. getPids and getClientKeys use them too, in place of the literal strings and the magic 8 and 9. That keeps the collecting scans and the replacing scan agreeing on one marker syntax. I rewrite their comments to speak of the prefix length instead of the numbers. The worked example in getPids still holds: for "x${param_12}y", last becomes 9 and substring(9, 11) gives "12".

Several comments become false and have to be mended. The one above the client scan claimed that parameter values containing ${client:...} are expanded. The one in the parameter loop described the built regex. The one in the client loop should now say the key is plain text and that partial progress is kept. The note after the listener step should explain the map and the single pass. New imports: HashMap only. StringBuilder.append(CharSequence, int, int) and Math.min come from the standard library.

Callers are unaffected in signature. The ContractDao caller passes patternId and contractId and stores the returned string. It will simply get the literal values where it used to get mangled text or leftover markers. The list, id-title, getFromRS and updateImpl paths are not touched.

Behaviour does change where the task asks for it. Values with "$" or "\" now appear as stored. Client keys with regex metacharacters now resolve instead of aborting the customer step, and "." in a key no longer matches arbitrary characters. Text inserted from a parameter or from customer data is never expanded again.

A test should pin down several cases. A parameter value "Tariff $10" must come out verbatim. A value containing a backslash must keep it. A parameter value containing "${client:key}" must stay literal even when the customer has that key. A missing customer link must leave client markers intact. "${param_012}" must survive unchanged. The nested "${param_${param_1}}" case must still yield "${param_A}". An unclosed "${param_3" at the end must be preserved, while earlier markers are still replaced.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,13 @@
 public class ContractCommentPatternDao
     extends AbstractIdDao<ContractCommentPattern>
 {
+    /** Opening of a contract parameter marker such as ${param_12}. */
+    private static final String PARAM_PREFIX = "${param_";
+    /** Opening of a customer data marker such as ${client:key}. */
+    private static final String CLIENT_PREFIX = "${client:";
+    /** Closing of either marker. */
+    private static final String MARKER_END = "}";
+
     public ContractCommentPatternDao(Connection con)
     {
         super(con, "contract_comment_patterns");
@@ -121,7 +129,11 @@
         if( Utils.notBlankString( rawValue ) )
         {
             // Markers are collected from the text returned by the listeners, not from the stored
-            // text.
+            // text. Each value found is keyed by the full marker text, and all of them are put in
+            // place in one pass at the end, so inserted values are never read as markers or as
+            // regex replacement syntax.
+            Map<String,String> replacements = new HashMap<>();
+
             Set<Integer> pids = getPids( rawValue );
             if( !pids.isEmpty() )
             {
@@ -133,10 +145,10 @@
                     Map<Integer,String> values = contractDao.getContractParameterValuesForParameterIds( contractId, pids );
                     for( int key : pids )
                     {
-                        // The key is an integer, so the built regex matches only the literal
-                        // marker; pid 12 gives the pattern \$\{param_12\}. An exception part way
-                        // through this loop keeps the replacements already made.
-                        rawValue =  rawValue.replaceAll( "\\$\\{param_" + key + "\\}", Utils.maskNull( values.get( key ) ) );
+                        // The key is an integer, so the marker is built in its plain form; pid 12
+                        // gives ${param_12}, and text such as ${param_012} finds no entry. An
+                        // exception part way through this loop keeps the values already collected.
+                        replacements.put( PARAM_PREFIX + key + MARKER_END, Utils.maskNull( values.get( key ) ) );
                     }
                 }
                 catch( Exception e )
@@ -145,8 +157,8 @@
                 }
             }
 
-            // Client markers are scanned after parameter substitution, so a parameter value that
-            // itself contains ${client:...} is expanded here too.
+            // Client markers are scanned in the same text as parameter markers, so a parameter
+            // value that itself contains ${client:...} is inserted as it stands.
             Set<String> clientKeys = getClientKeys( rawValue );
             if( !clientKeys.isEmpty() )
             {
@@ -162,8 +174,10 @@
                         for( String key : clientKeys )
                         {
                             // optQuery returns null for a key the data lacks, and String.valueOf
-                            // then inserts the text null.
-                            rawValue = rawValue.replaceAll( "\\$\\{client:" + key + "\\}", String.valueOf(customer.optQuery( key ) ));
+                            // then inserts the text null. The key is used as plain text, so
+                            // characters such as [ or ( in it need no escaping. An exception part
+                            // way through this loop keeps the values already collected.
+                            replacements.put( CLIENT_PREFIX + key + MARKER_END, String.valueOf( customer.optQuery( key ) ) );
                         }
                     }
                 }
@@ -172,14 +186,70 @@
                     logError( e );
                 }
             }
+
+            if( !replacements.isEmpty() )
+            {
+                rawValue = applyReplacements( rawValue, replacements );
+            }
         }
 
         return rawValue;
+    }
+
+    /**
+     * Puts the collected values in place of their ${param_N} and ${client:key} markers, scanning
+     * the text once from left to right. Each value is copied as plain text and the scan goes on
+     * after it, so a value is never read as a marker or as regex replacement syntax. A marker with
+     * no entry stays as it is, and the scan goes on just after its dollar sign, so a marker nested
+     * in it is still found. A marker with no closing brace ends the scan and keeps the rest of the
+     * text.
+     */
+    private String applyReplacements( String val, Map<String,String> replacements )
+    {
+        StringBuilder result = new StringBuilder( val.length() );
+        int last = 0;
+        int from = 0;
+        while( true )
+        {
+            int found = nextMarker( val, from );
+            if( found == -1 )
+                break;
+            int end = val.indexOf( MARKER_END, found );
+            if( end == -1 )
+                break;
+            String replacement = replacements.get( val.substring( found, end + 1 ) );
+            if( replacement == null )
+            {
+                // No entry: leave the text in place and look for the next marker after this "$".
+                from = found + 1;
+                continue;
+            }
+            result.append( val, last, found ).append( replacement );
+            last = end + 1;
+            from = last;
+        }
+        result.append( val, last, val.length() );
+        return result.toString();
+    }
+
+    /**
+     * Returns the position of the first ${param_ or ${client: at or after from, or -1 if neither
+     * occurs there.
+     */
+    private int nextMarker( String val, int from )
+    {
+        int param = val.indexOf( PARAM_PREFIX, from );
+        int client = val.indexOf( CLIENT_PREFIX, from );
+        if( param == -1 )
+            return client;
+        if( client == -1 )
+            return param;
+        return Math.min( param, client );
     }
 
     /**
      * Collects the parameter ids referenced as ${param_N} in first-seen order, without duplicates.
-     * The 8 skips the length of "${param_". A marker with no closing brace ends the scan.
+     * The scan skips the length of PARAM_PREFIX. A marker with no closing brace ends the scan.
      */
     private Set<Integer> getPids( String val )
     {
@@ -187,11 +257,11 @@
         int last = 0;
         while( true )
         {
-            int found = val.indexOf( "${param_", last );
-            if( found == -1 )
-                break;
-            last = found + 8;
-            found = val.indexOf( "}", last );
+            int found = val.indexOf( PARAM_PREFIX, last );
+            if( found == -1 )
+                break;
+            last = found + PARAM_PREFIX.length();
+            found = val.indexOf( MARKER_END, last );
             if( found == -1 )
                 break;
             // For "x${param_12}y", the marker starts at 1, last becomes 9, and the brace is at 11,
@@ -204,18 +274,18 @@
 
     private Set<String> getClientKeys( String val )
     {
-        // Uses the same scan as getPids for ${client:key} markers, where 9 is the length of
-        // "${client:". Keys are kept as raw strings in first-seen order, without duplicates. A
+        // Uses the same scan as getPids for ${client:key} markers, skipping the length of
+        // CLIENT_PREFIX. Keys are kept as raw strings in first-seen order, without duplicates. A
         // marker with no closing brace ends the scan.
         Set<String> result = new LinkedHashSet<>();
         int last = 0;
         while( true )
         {
-            int found = val.indexOf( "${client:", last );
-            if( found == -1 )
-                break;
-            last = found + 9;
-            found = val.indexOf( "}", last );
+            int found = val.indexOf( CLIENT_PREFIX, last );
+            if( found == -1 )
+                break;
+            last = found + CLIENT_PREFIX.length();
+            found = val.indexOf( MARKER_END, last );
             if( found == -1 )
                 break;
             result.add( val.substring( last, found ) );
